Type 1 images only decode when they use 4 or 8 bits per pixel: uncompressed palette data, or run-length data. Files saved at 1 bit per pixel, at 16, 24 or 32 bits per pixel, or with red, green and blue bit masks (common for 16-bit 5-6-5 images) silently come back as null. Maps, dictionary pages and reader images in those formats then show nothing. These depths should decode and subsample like the existing ones, with the same size rules, orientation and failure behaviour. Depths that remain unsupported should still yield null.

The hand-written type 1 path reads a fixed header, builds a palette and then fills an int array of ARGB pixels. The uncompressed branch only knows two depths. At 8 bits it looks each byte up in the palette, and at 4 bits it unpacks two nibbles per byte. The branch under compression 1 and 2 handles the run-length forms, which are also palette based. For any other depth, such as a monochrome 1-bit file or a true-colour 24-bit file, nothing assigns pixels. It stays null and is passed to Image.createRGBImage. That throws, probably a NullPointerException, and the RuntimeException catch around the type 1 block turns it into a null result. A compression value of 3, bit fields, is not handled by either branch and ends the same way.

So the failure is not a crash. It is a format gap. Callers get null back and, in the dictionary and map screens, probably show an empty area. The fix is to teach the decoder the missing depths, not to change what happens on failure.

I split the work into two shapes. A 1-bit image is still palette based, so it fits next to the 4-bit and 8-bit branches. Because paletteSize of 0 with bpp up to 8 already becomes 1 << bpp, a 1-bit file gets two palette entries without further code, and the existing bounds check against (data.length - 54) >> 2 still guards the read. I do not unpack a whole row into a temporary array as the 4-bit branch does. For each sampled column I read byte column >> 3 of the row and take bit 7 - (column & 7), most significant bit first. The row length in bytes is (chunkWidth + 7) >> 3, padded to a multiple of 4. A width of 33 needs 5 bytes and a stride of 8.

The direct-colour depths share one routine, because 16, 24 and 32 bits differ only in bytes per pixel and in how a value splits into channels. The routine takes three masks. It assembles each pixel little-endian from bpp / 8 bytes, then pulls red, green and blue out by mask. Uncompressed 16-bit uses the fixed 5-5-5 masks 0x7c00, 0x3e0 and 0x1f. Uncompressed 24-bit and 32-bit use 0xff0000, 0xff00 and 0xff, so the stored blue, green, red order falls out naturally and the fourth byte of a 32-bit pixel is ignored. Compression 3 reads the three masks as 4-byte values at 54, 58 and 62, where the palette would otherwise start, and is accepted only at 16 and 32 bits. That makes bit fields almost free once the mask path exists, which is why I prefer one mask-driven routine over separate hard-coded branches per depth.

Channel scaling has to map any mask width to 8 bits. For each mask I count trailing zeros as the shift and then contiguous ones as the width. CLDC has no Integer.numberOfTrailingZeros, so these are plain loops, done once per image rather than per pixel. A channel of 8 or more bits keeps its top 8 bits, shifted right by shift + width - 8, which stays at most 24 for a 32-bit mask. A narrower channel is stretched as value * 255 / max, so the top value of 5 bits, 31, becomes 255, and a 6-bit green of 63 becomes 255 as well. A zero mask gives a zero channel instead of an endless loop. An all-ones mask stops after 32 shifts because the unsigned shift reaches zero.

The result must be opaque. The palette code makes entries opaque by masking to 24 bits and subtracting 16777216. The new routine builds a 24-bit RGB value the same way and subtracts the same constant, so 0x302010 becomes 0xFF302010. That keeps the two paths consistent with createRGBImage, which is called with processAlpha true. The transparent index field at offset 26 refers to a palette entry. Direct-colour images have no palette, so they ignore it, and I say so next to the comment that explains the field.

Geometry follows the existing branches exactly. The step and finalSize computations above stay as they are. Each output row y reads source row (finalSize.height - 1 - y) * step from dataOffset, and rows are padded to a multiple of 4 bytes. For 24-bit pixels that means a 10-pixel row takes 30 bytes and a stride of 32. Within a row the index advances by step * bytesPerPixel per output column. I deliberately copy the row selection formula of the 8-bit branch instead of inventing a different one. That keeps images of different depths from the same source framed identically.

Here is an example. Take a 24-bit file of 200 by 100 pixels with a target of 50 by 50. The step is 4 and finalSize is 50 by 25, as the existing comment works out. Today the call returns null. With the new branch it returns a 50 by 25 holder. A stored pixel of bytes 0x10, 0x20, 0x30 becomes 0xFF302010. A 16-bit bit-field file with masks 0xf800, 0x7e0 and 0x1f and a pixel value of 0xffff becomes 0xFFFFFFFF, while a value of 0x001f becomes pure blue, 0xFF0000FF.

Size guards mirror the 4-bit branch, which rejects a width whose packed bytes exceed available. The 1-bit branch rejects a row byte count larger than available. The direct routine rejects chunkWidth * bytesPerPixel larger than data.length - dataOffset, computed as a long so a huge header width cannot overflow into a small positive number. This matters less for correctness than for allocation. The output array is bounded by the target size, but a nonsense width should fail fast instead of indexing wildly. Anything that still runs off the end of data raises an index exception, which the existing catch turns into null, as it does for the other depths.

When the size guard fails, the routine returns null. For that reason, and for depths that remain unsupported such as 2 bits, I return null explicitly when pixels is still unset, just before createRGBImage. Callers see the same null they already see today. The difference is that this no longer depends on createRGBImage throwing for a null array, and the intent is readable.

Nothing changes for types 2 and 3, for the int overload, or for isScaled, which is computed from the sniffed size before any of this runs. The public signatures stay as they are. For callers like the dictionary page lookup and the map canvas, the only visible difference is that these formats now produce a BitmapHolder instead of null. The holder carries the decoded width and height as before.

Several comments become stale and must be corrected. These are the class description that lists what type 1 accepts, the header offset comment that now also names the mask offsets, the transparent-index comment, and the full-palette comment that should mention 2 entries at 1 bit.

A test should pin down several cases. A tiny 1-bit image with a two-colour palette must decode bit order correctly, including a width that is not a multiple of 8. A 24-bit image needs a width such that row padding matters, for example 3 pixels with a stride of 12. A 16-bit image must be checked both uncompressed and with 5-6-5 bit fields, confirming full-scale channels reach 255. A 32-bit image's fourth byte must not leak into alpha. Subsampling should be covered with step greater than 1. Finally, a header claiming a width far beyond the data must return null, and so must an unsupported depth such as 2.

@@ -2,8 +2,10 @@
  * Decodes image bytes into a BitmapHolder no larger than a requested size by keeping every step-th
  * pixel in each direction. ImageSniffer reports a type and source size; types 2 and 3 are decoded
  * by the platform's Image.createImage and then subsampled from getRGB output, while type 1 is
- * parsed by hand from a header, a palette and uncompressed or run-length pixel data. Any other
- * type, and any RuntimeException while decoding, yields null. The int overload turns a zoom level
+ * parsed by hand from a header, an optional palette and pixel data: uncompressed at 1, 4, 8, 16,
+ * 24 or 32 bits per pixel, run-length coded, or split by red, green and blue bit masks at 16 or
+ * 32 bits. Other depths, any other type, and any RuntimeException while decoding, yield null.
+ * The int overload turns a zoom level
  * into a target size and hands off to the size overload.
  */
 package unnamed;
@@ -97,8 +99,9 @@
             try {
                 // Header fields come from fixed offsets: pixel data start at 10, width 18, height
                 // 22, bits per pixel 28, compression 30, palette count 46, palette entries from
-                // 54. Any RuntimeException in this block, such as an index out of range on a short
-                // array, returns null.
+                // 54; with compression 3 the red, green and blue masks sit at 54, 58 and 62
+                // instead. Any RuntimeException in this block, such as an index out of range on a
+                // short array, returns null.
                 int dataOffset = ByteReader.readIntAt(data, 10, false);
 
                 int chunkWidth = ByteReader.readIntAt(data, 18, false);
@@ -127,7 +130,8 @@
                 finalSize.width = ((chunkWidth - 1) / step + 1);
                 finalSize.height = ((chunkHeight - 1) / step + 1);
 
-                // values below 2 mean there is no transparent palette entry
+                // values below 2 mean there is no transparent palette entry; direct-colour depths
+                // have no palette, so they ignore this field and are always opaque
                 if (transparentIndex >= 2) {
                     // A value of 2 maps to palette entry 0, 3 to entry 1, and so on.
                     transparentIndex -= 2;
@@ -136,8 +140,8 @@
                 }
 
                 if ((paletteSize == 0) && (bpp <= 8)) {
-                    // A count of 0 means a full palette for the depth: 16 entries at 4 bits, 256
-                    // at 8.
+                    // A count of 0 means a full palette for the depth: 2 entries at 1 bit, 16 at 4
+                    // bits, 256 at 8. Direct-colour depths above 8 keep 0 and get no palette.
                     paletteSize = 1 << bpp;
                 }
                 // Rejects counts whose 4-byte entries from offset 54 would pass the end of data;
@@ -214,6 +218,44 @@
                                 pixels[i + y * finalSize.width] = row[i * step];
                             }
                         }
+                    } else if (bpp == 1) {
+                        // Eight 1-bit palette indices per byte, most significant bit first; rows
+                        // are padded to a multiple of 4 bytes, so width 33 needs 5 bytes and a
+                        // stride of 8.
+                        int rowBytes = (chunkWidth + 7) >> 3;
+                        if (rowBytes > available) {
+                            return null;
+                        }
+                        pixels = new int[finalSize.width * finalSize.height];
+                        int rowStride = (rowBytes + 3) & ~3;
+                        for (int y = 0; y < finalSize.height; y++) {
+                            int rowIndex = dataOffset + rowStride * (finalSize.height - 1 - y) * step;
+                            for (int i = 0; i < finalSize.width; i++) {
+                                int column = i * step;
+                                int bit = ((data[rowIndex + (column >> 3)] & 0xff) >> (7 - (column & 0x7))) & 0x1;
+                                pixels[i + y * finalSize.width] = palette[bit];
+                            }
+                        }
+                    } else if (bpp == 16) {
+                        // Without bit fields, 16-bit pixels hold 5 bits each of red, green and
+                        // blue.
+                        pixels = decodeDirectColor(data, dataOffset, chunkWidth, bpp, step, finalSize,
+                                0x7c00, 0x3e0, 0x1f);
+                    } else if ((bpp == 24) || (bpp == 32)) {
+                        // Blue, green and red bytes in that order; the fourth byte of a 32-bit
+                        // pixel is ignored and the result is opaque.
+                        pixels = decodeDirectColor(data, dataOffset, chunkWidth, bpp, step, finalSize,
+                                0xff0000, 0xff00, 0xff);
+                    }
+                } else if (compression == 3) {
+                    // Bit fields: the red, green and blue masks are three 4-byte values where the
+                    // palette would start; only 16 and 32 bits per pixel use them.
+                    if ((bpp == 16) || (bpp == 32)) {
+                        int redMask = ByteReader.readIntAt(data, 54, false);
+                        int greenMask = ByteReader.readIntAt(data, 58, false);
+                        int blueMask = ByteReader.readIntAt(data, 62, false);
+                        pixels = decodeDirectColor(data, dataOffset, chunkWidth, bpp, step, finalSize,
+                                redMask, greenMask, blueMask);
                     }
                 } else if ((compression == 2) || (compression == 1)) {
                     // a run or delta of at most 255 pixels takes at least one byte of data
@@ -345,6 +387,12 @@
                     }
                 }
 
+                // Depths and compressions not handled above, and direct-colour data too short for
+                // one row, leave pixels unset.
+                if (pixels == null) {
+                    return null;
+                }
+
                 // The transparent palette entry is 0, whose alpha is 0, so it stays see-through in
                 // the ARGB image.
                 decoded = Image.createRGBImage(pixels, finalSize.width, finalSize.height, true);
@@ -388,4 +436,74 @@
 
         return decode(data, targetSize);
     }
+
+    /**
+     * Samples type 1 pixel data stored at 16, 24 or 32 bits per pixel into opaque ARGB values,
+     * using the same step and bottom-first row order as the palette depths. Each pixel is read
+     * least significant byte first and split into red, green and blue by the three masks; a
+     * channel narrower than 8 bits is stretched so its top value becomes 255. Returns null when
+     * one row of pixels does not fit in the bytes after dataOffset.
+     */
+    private static int[] decodeDirectColor(byte[] data, int dataOffset, int chunkWidth, int bpp, int step,
+            IntSize finalSize, int redMask, int greenMask, int blueMask) {
+        int bytesPerPixel = bpp >> 3;
+        if ((long) chunkWidth * bytesPerPixel > data.length - dataOffset) {
+            return null;
+        }
+        int[] masks = { redMask, greenMask, blueMask };
+        int[] shifts = new int[3];
+        int[] widths = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int mask = masks[channel];
+            if (mask == 0) {
+                continue;
+            }
+            while ((mask & 0x1) == 0) {
+                mask >>>= 1;
+                shifts[channel]++;
+            }
+            while ((mask & 0x1) != 0) {
+                mask >>>= 1;
+                widths[channel]++;
+            }
+        }
+
+        int[] pixels = new int[finalSize.width * finalSize.height];
+        // Rows are padded to a multiple of 4 bytes, e.g. 10 pixels at 24 bits take 30 bytes and a
+        // stride of 32.
+        int rowStride = (chunkWidth * bytesPerPixel + 3) & ~3;
+        int columnStep = step * bytesPerPixel;
+        for (int y = 0; y < finalSize.height; y++) {
+            int rowIndex = dataOffset + rowStride * (finalSize.height - 1 - y) * step;
+            for (int i = 0; i < finalSize.width; i++) {
+                int value = 0;
+                for (int b = bytesPerPixel - 1; b >= 0; b--) {
+                    value = (value << 8) | (data[rowIndex + b] & 0xff);
+                }
+                int rgb = 0;
+                for (int channel = 0; channel < 3; channel++) {
+                    rgb = (rgb << 8) | scaleChannel(value, shifts[channel], widths[channel]);
+                }
+                // Same opacity rule as the palette: 0x302010 becomes 0xFF302010.
+                pixels[i + y * finalSize.width] = rgb - 16777216;
+                rowIndex += columnStep;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Extracts a channel of the given bit width at the given shift and scales it to 0..255; a
+     * width of 0 gives 0.
+     */
+    private static int scaleChannel(int value, int shift, int width) {
+        if (width == 0) {
+            return 0;
+        }
+        if (width >= 8) {
+            return (value >>> (shift + width - 8)) & 0xff;
+        }
+        int max = (1 << width) - 1;
+        return ((value >>> shift) & max) * 255 / max;
+    }
 }
